The importer base class declares the second argument of getScreenImages as the desired width on screen, yet callers pass the result of getDesiredSlideType, and at least one importer treats it as a slide type. Someone who trusts the declaration will pass a pixel width, or write an importer that scales to a format constant, and the compiler accepts both. Correct the declared contract so that slide numbers, slide types and size bounds are clearly told apart wherever this class takes or returns them. Signatures stay compatible, and existing importers and callers must behave exactly as they do today.

The fault is in what this base class promises, not in a statement that runs. getScreenImages is declared with the parameters absoluteSlide and width, and the comment above it calls the second one the desired width on screen. An importer author has little else to go on, because the method is abstract and the declaration is the whole specification.

The program does not use the method that way. FileUtils calls getScreenImages with a screen id and the result of getDesiredSlideType, and PowerPointImport names its second parameter slideType. The comment on getDesiredSlideType says that it returns a number for the desired image format, a constant identifying the type of slide. So the value that really travels through that argument is a format constant, and the word width is simply wrong.

Since all of these values are plain int, nothing catches the mistake. Take a caller who reads the present declaration and asks for slide 3 at width 800, as getScreenImages(3, 800). It compiles, and an importer that expects a slide type receives 800, which probably matches no format it knows. With the corrected declaration the same call still compiles and still does the same thing, but the parameter is called slideType and its description points to getDesiredSlideType, so the reader sees that 800 does not belong there.

The opposite mistake sits on the importer side. Suppose a new importer's getDesiredSlideType returns 2, a value I pick only for illustration, and its author implements getScreenImages from the present comment. The caller passes 2 and the importer tries to produce an image two units wide. Under the new wording the author reads that the argument names an image format and that no width is requested in this call, so 2 is understood as the constant it is.

The confusion is not limited to one method. StarOfficeImport declares the single argument of screenCount as slideType, while the base class calls it absoluteSlide and describes it as the slide number whose screen count is being requested. That name alone does not prove that the body misuses the value, and the body should be checked separately. It does show how easily these integers get swapped, so screenCount should say outright that it takes a slide number and never a slide type.

The screenCount comment also blurs its own result. It returns a number of screens, but it describes the error case as the slide count being unknown, and the @return text repeats that. A slide count would be a property of the presentation, not of one slide. I want both sentences to speak of the number of screens. The value -1 for a missing slide or an unknown number stays as it is, and so does the declared exception.

If width leaves getScreenImages, a reader will ask where the size does come from. The class comment already answers that: the three importFromFile overloads are each bounded by maxWidth and maxHeight. Their own comments, however, describe those two parameters only as int. I want each overload to say that these are upper bounds on image size and that they are set at import. Because the three comments are separate and a reader lands on just one of them, each has to carry the statement itself.

The most obvious alternative is to make the code fit the comment and let getScreenImages really take a width. That would break the call in FileUtils, which has a slide type in hand, and would leave getDesiredSlideType without its evident purpose. It would also introduce a second place to decide size next to the import bounds. The callers agree with each other and disagree with the declaration, so the declaration is what should move.

Another route is a dedicated type for slide types, which would let the compiler reject a width. It is the stronger protection, but it changes the signature of an abstract method that every importer overrides, and the constants behind the numbers are not defined in the lines I am touching. That is too much for correcting a wrong description. Renaming a parameter, by contrast, is safe in Java: parameter names are not part of the signature, so overriding methods and positional calls compile and bind as before.

One smaller point belongs to the same method. Its summary and @return text speak of the image, although the return type is PresentationImage[]. Since screenCount establishes that a slide can have several screens, the plural is the right reading, and the comment should connect the two. I do not want to promise that the array length always equals screenCount, because that depends on each importer and still has to be checked. I also add the missing description of the exception that getScreenImages already declares.

There is one thing I deliberately leave open. FileUtils passes screenId to getScreenImages but screenId - 1 to getSlideTitle, which hints that the two may count from different starting points. Whether they really do depends on how screenId moves between those calls and on what the importers expect, and that has to be checked before anyone writes a base number into the contract. I would rather state nothing about zero or one here than replace one wrong promise with another.

The class comment has to follow, because it is where someone starting a new importer reads first. Today it mentions the bounds, the absolute slide numbers and the -1 result, but it says nothing of slide types. I want it to name the three kinds of integer argument, say which methods deal in which, and keep the existing facts about the bounds and the -1 result.

For testing, nothing observable at run time should change, so the existing importers and FileUtils should compile untouched and produce the same images. A useful test would pin down the calling convention itself: a small stub importer returns a distinctive number from getDesiredSlideType and records the second argument that getScreenImages receives, and the loading path should deliver exactly that number. Such a test passes on today's behaviour as well, and its value is in stopping a later reader from turning the argument back into a width.

@@ -12,8 +12,13 @@
 /**
  * Base for presentation importers. Each is also a file filter for its own extension and is told
  * when the whiteboard shuts down. Three importFromFile overloads accept a parent component, a path
- * string or a File, each bounded by maxWidth and maxHeight. Slides are addressed by absolute
- * number, and screenCount returns -1 for an unknown slide or count.
+ * string or a File, each bounded by maxWidth and maxHeight.
+ *
+ * <p>The int arguments are of three kinds that must not be mixed up. Size bounds (maxWidth and
+ * maxHeight) are given to importFromFile only. Slides are addressed by absolute number. Slide
+ * types name an image format: getDesiredSlideType returns one and getScreenImages takes one.
+ *
+ * <p>screenCount returns a number of screens, or -1 for an unknown slide or count.
  */
 public abstract class PresentationInterface extends PresentationFileFilter implements ShutdownListener
 {
@@ -30,12 +35,13 @@
     }
 
     /**
-     * importFromFile
+     * Imports a presentation on behalf of a parent component. The size bounds are set here,
+     * at import; getScreenImages takes a slide type and not a width.
      *
      * @param parent Component
      * @param context WhiteboardContext
-     * @param maxWidth int
-     * @param maxHeight int
+     * @param maxWidth the upper bound on the image width, a size and never a slide type
+     * @param maxHeight the upper bound on the image height, a size and never a slide type
      *
      * @return PresentationInterface
      */
@@ -43,12 +49,13 @@
         , WhiteboardContext context, final int maxWidth, final int maxHeight);
 
     /**
-     * importFromFile
+     * Imports the presentation at the given path. The size bounds are set here, at import;
+     * getScreenImages takes a slide type and not a width.
      *
-     * @param presentationFile String
+     * @param presentationFile the path of the presentation, as a String
      * @param context WhiteboardContext
-     * @param maxWidth int
-     * @param maxHeight int
+     * @param maxWidth the upper bound on the image width, a size and never a slide type
+     * @param maxHeight the upper bound on the image height, a size and never a slide type
      *
      * @return PresentationInterface
      */
@@ -56,12 +63,13 @@
         , WhiteboardContext context, final int maxWidth, final int maxHeight);
 
     /**
-     * importFromFile
+     * Imports the presentation held in the given File. The size bounds are set here, at
+     * import; getScreenImages takes a slide type and not a width.
      *
-     * @param presentationFile File
+     * @param presentationFile the presentation, as a File
      * @param context WhiteboardContext
-     * @param maxWidth int
-     * @param maxHeight int
+     * @param maxWidth the upper bound on the image width, a size and never a slide type
+     * @param maxHeight the upper bound on the image height, a size and never a slide type
      *
      * @return PresentationInterface
      */
@@ -84,18 +92,26 @@
 
     /**
      * Returns a number indicating the desired image format depending on the slide content.
-     * @return A constant identifying the type of slide.
+     * This is the value to hand to getScreenImages as its second argument, so that the
+     * images come back in the format this importer prefers.  It is neither a slide number
+     * nor a width, and it has nothing to do with the size bounds given to importFromFile.
+     * Callers should pass it on exactly as it is returned.
+     *
+     * @return A constant identifying the type of slide, in the form that getScreenImages
+     * takes.
      */
     public abstract int getDesiredSlideType();
 
     /**
-     * Returns the number of screens in the given slide.  If the slide
-     * does not exist, or if the slide count is unknown due to an error,
-     * the returned value should be -1.
+     * Returns the number of screens in the given slide.  The argument is a
+     * slide number, like the first argument of getScreenImages, and not a
+     * slide type.  If the slide does not exist, or if its number of screens
+     * is unknown due to an error, the returned value should be -1.
      *
-     * @param absoluteSlide the slide number whose screen count is being requested.
+     * @param absoluteSlide the slide number whose screen count is being requested,
+     * never a value from getDesiredSlideType.
      * @return the number of screens in the given slide, or -1, if no such slide
-     * exists, or if the slide count was otherwise unknown.
+     * exists, or if its number of screens was otherwise unknown.
      * @throws Exception if there is a problem
      */
     public abstract int screenCount(int absoluteSlide) throws Exception;
@@ -116,13 +132,19 @@
     public abstract String getSlideTitle(int absoluteSlide);
 
     /**
-     * Returns the image used to present a slide
+     * Returns the images used to present a slide, in the format named by a slide type.
+     * The result is an array because a slide can have several screens, see screenCount.
      *
-     * @param absoluteSlide the slide to retrieve
-     * @param width         the desired width on screen
-     * @return the image
+     * <p>No width is requested here. The size bounds are the maxWidth and maxHeight that
+     * were given to importFromFile.
+     *
+     * @param absoluteSlide the number of the slide to retrieve
+     * @param slideType     the desired image format, as returned by getDesiredSlideType;
+     *                      not a width
+     * @return the images of the slide
+     * @throws Exception if the images cannot be retrieved
      */
-    public abstract PresentationImage[] getScreenImages(int absoluteSlide, int width) throws Exception;
+    public abstract PresentationImage[] getScreenImages(int absoluteSlide, int slideType) throws Exception;
 
     /**
      * Closes and disposes of the held presentation data
